The word dashboard trusts every count the server sends. One empty or non-numeric count makes the response handler throw partway through, which leaves the screen half updated. A missing new-word or learned count shows up as "null" in the button label, and that button still opens. If more words are learned than a category holds, the percentage goes past 100.

The four category rows also open an empty list when a category has no words, while the two word-list buttons already refuse with a toast. Counts should be read leniently, percentages capped at 100, and empty categories handled the same way as the word lists.

The dashboard fills itself from the first element of the response in doOnNext. Each category total and learned count is read as text and then turned into a number with Integer.valueOf. That happens once for highDateNum and twice per category for the progress calculation. The labels are written first, with mTvName1 to mTvName4 set before any parsing. So if one learned count comes back empty, as "", or with stray spaces, Integer.valueOf throws a NumberFormatException partway through the handler. At that point the category names already show the new totals. The bars, percentages, glossary and hasLearned are never reached, so they keep the old values. The screen ends up half updated, and the exception escapes into the observer.

glossary and hasLearned are kept as raw strings and compared against "0". That only works when the server sends exactly "0". If the value is null, "0".equals returns false, so the label becomes 生词本（null） and the new-word button opens a list that is probably empty. A value such as "00" or " 0" behaves the same way. The same comparison happens twice, once when the labels are built and once in onClick. The string form is the root of the problem.

SetPercent divides learned by total and only guards against a total of zero. If the learned count is larger than the total, which a stale or inconsistent server count could produce, the result goes past 100. For example, 130 learned out of 120 is 108.33…, which formats as "108". The percent text then reads 108% while the progress bar can only fill up to its maximum. A much larger ratio could also reach the number formatter's grouping separator, which Integer.valueOf cannot parse.

The four category rows always open WordDetailActivity, even when the response says a category holds no words. The new-word and learned buttons already show a toast for an empty list. The category rows are the odd ones out, and it is cheap to make them consistent.

I want one lenient way to read every count. A new parseCount takes text, trims it, and parses it. Null, blank, non-numeric or negative input becomes 0. Each getter's result goes through String.valueOf before parseCount. That works whether the bean returns a String or an int, and a null String becomes "null", which the parser already treats as 0. With this, the handler can no longer throw on a bad count. Every field is assigned from the same parsed ints, so the screen is either fully updated or, when the response is not "OK" or has no data, left as before.

glossary and hasLearned become ints. They are private and only this class reads them, so nothing outside changes. The label logic and the onClick checks both become comparisons with 0. As a result, a null or "00" count now gives the bare 生词本 or 已学会 label and the empty-list toast, instead of a "null" label and an empty list.

The four category rows are filled by the same sequence of calls, differing only in which view and which getter they use. Rather than add parsing four more times, I collect the existing view fields into arrays in initView. A bindCategory helper then sets the name, study count, bar and percent for one index. The names come from a CATEGORY_NAMES constant in the same order as the rows, so each label still reads like 简单（120）. The existing mTvName1 to mTvPercent4 fields stay, because initView still binds them and the arrays only reference them. I considered keeping the unrolled assignments and wrapping each Integer.valueOf in a try block. That would mean sixteen places to keep in step, and it still would not give the click handler the parsed totals it needs.

The totals array is stored as categoryTotals, and highDateNum becomes totals[3], so the high-frequency total is read the same way as the others. The study text now shows the parsed learned count instead of the raw string. For well-formed input such as "30" this displays exactly as before. For a bad value it shows 0, which matches the 0% beside it.

For the category rows, onClick hands off to openCategory. It sends selectPosition index and type index plus one, and it adds highDateNum only for index 3. These are exactly the pairs the switch sends today: 0/1, 1/2, 2/3, and 3/4 with highDateNum. There is one trap here. categoryTotals starts as all zeros, and before the first response arrives, or if the request fails, the rows open today. Blocking them on that initial zero would be a regression caused only by the network. So a countsLoaded flag is set only after a successful bind, and a row is refused only when counts are loaded and its total is 0. The toast follows the style of the other two: 暂无 plus the category name plus 单词, for example 暂无较难单词. The new-word and learned buttons keep their current behaviour, including refusing before the first load, because their fields started at zero before too.

SetPercent keeps NumberFormat with no fraction digits, so rounding stays exactly as it is now, including 1 of 3 giving 33 and 2 of 3 giving 67. I only widen the guards. A total of 0 or less, or a value of 0 or less, returns 0. A value at or above the total returns 100 without formatting. A value of exactly the total already gave 100 before. With the cap, the formatted number is always below 100, so grouping can never appear. I do not switch to Math.round, because its half-up rounding would differ from the formatter's half-even rounding on exact halves, and the task does not ask for that.

Take a normal response where simplecount is "120" and learnsimplecount is "30". Today the row shows 简单（120）, a study count of 30, a bar at 25 and a text of 25%. After the change all four values are the same, because parseCount gives 120 and 30 and SetPercent gives 25. Now take a response where learnsimplecount is "" and havelearned is null. Today the handler throws on the first progress calculation. The names show new totals while the glossary and learned labels are not updated. After the change the simple row shows 0 and 0%, the other rows bind normally, and the learned button reads 已学会. Tapping that button gives the 暂无已学会单词 toast.

Other comments need to follow the code. The file header says SetPercent yields 0 for an empty category, and it should now also say that percentages are capped at 100, counts are read leniently and empty categories are gated. The field comments for glossary and hasLearned talk about text equal to "0". The onClick javadoc says the simple, medium and harder categories do not send highDateNum, which is still true but should also mention the new gating. The inline comments in the handler about full-width labels and the 30-of-120 example stay valid and move next to the loop.

A test should check that parseCount maps null, "", " 12 ", "abc" and "-3" to 0, 0, 12, 0 and 0. It should check that SetPercent gives 25 for 30 of 120, 33 for 1 of 3, 100 for 130 of 120, and 0 for a zero total. For clicks, a category with a zero total should still open before any response, and should show a toast once counts have loaded. Existing tests reach the activity through their own helpers, and none of those names change.

@@ -5,8 +5,10 @@
  * The counts are requested in onResume, so they are fetched again every time the screen comes back
  * to the foreground. The response handler fills the labels and bars and stores glossary,
  * hasLearned and highDateNum, which onClick later reads to decide whether a list may open and what
- * to pass to it. Percentages come from SetPercent, which rounds to a whole number and yields 0 for
- * an empty category.
+ * to pass to it. Every count is read leniently, so a missing or non-numeric value counts as 0, and
+ * once counts have arrived a category with no words shows a toast instead of opening. Percentages
+ * come from SetPercent, which rounds to a whole number, yields 0 for an empty category and is
+ * capped at 100.
  */
 package com.syrorex.gaozhongapp.rememberwords.ui;
 
@@ -67,15 +69,25 @@
     private TextView mTvName3;
     private TextView mTvName4;
     /**
-     * The new-word count as text from the latest response. It starts as "0", and while it equals
-     * "0" the new-word button shows a toast instead of opening the list.
-     */
-    private String glossary = "0";
-    /**
-     * The learned-word count as text from the latest response. While it equals "0" the
-     * learned-word button only shows a toast.
-     */
-    private String hasLearned = "0";
+     * The new-word count from the latest response. It starts at 0, and while it is 0 the new-word
+     * button shows a toast instead of opening the list.
+     */
+    private int glossary = 0;
+    /**
+     * The learned-word count from the latest response. While it is 0 the learned-word button only
+     * shows a toast.
+     */
+    private int hasLearned = 0;
+    /**
+     * The total of each category from the latest response, in the order simple, medium, harder and
+     * high-frequency.
+     */
+    private int[] categoryTotals = new int[4];
+    /**
+     * Whether a response has been bound yet. Until then the category buttons open without checking
+     * categoryTotals, since no totals are known.
+     */
+    private boolean countsLoaded = false;
     /**
      * The high-frequency word total parsed from the latest response. It is passed as an extra when
      * opening the new-word, high-frequency and learned lists.
@@ -83,6 +95,14 @@
     private int highDateNum = 0;
     private TextView mTvNewOrd;
     private TextView mTvOldWord;
+    /**
+     * Category display names, in the order of the four category rows.
+     */
+    private static final String[] CATEGORY_NAMES = {"简单", "中等", "较难", "高频"};
+    private TextView[] mTvNames;
+    private TextView[] mTvStudies;
+    private ProgressBar[] mProgressBars;
+    private TextView[] mTvPercents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +182,16 @@
         mLlOldWord.setOnClickListener(this);
         mTvNewOrd = findViewById(R.id.tv_new_word);
         mTvOldWord = findViewById(R.id.tv_old_word);
+        mTvNames = new TextView[]{mTvName1, mTvName2, mTvName3, mTvName4};
+        mTvStudies = new TextView[]{mTvStudy1, mTvStudy2, mTvStudy3, mTvStudy4};
+        mProgressBars = new ProgressBar[]{mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4};
+        mTvPercents = new TextView[]{mTvPercent1, mTvPercent2, mTvPercent3, mTvPercent4};
     }
 
     /**
      * Each button maps to a pair of extras. The four categories send selectPosition 0 to 3 with
-     * type 1 to 4. The new-word book sends selectPosition 4 with type 6, and learned words send
+     * type 1 to 4, and once counts have arrived a category whose total is 0 only shows a toast.
+     * The new-word book sends selectPosition 4 with type 6, and learned words send
      * selectPosition 4 with type 5. The simple, medium and harder categories do not send
      * highDateNum.
      */
@@ -176,7 +201,7 @@
         switch (view.getId()) {
             case R.id.ll_new_word:
                 //生词本
-                if ("0".equals(glossary)) {
+                if (glossary == 0) {
                     Toast.makeText(RememberWordActivity.this, "暂无未学会单词", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -188,36 +213,23 @@
                 break;
             case R.id.ll_01:
                 //简单
-                intent = new Intent(RememberWordActivity.this, WordDetailActivity.class);
-                intent.putExtra("selectPosition", 0);
-                intent.putExtra("type", 1);  //简单
-                startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.ll_02:
                 //中等
-                intent = new Intent(RememberWordActivity.this, WordDetailActivity.class);
-                intent.putExtra("selectPosition", 1);
-                intent.putExtra("type", 2);  //中等
-                startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.ll_03:
                 //较难
-                intent = new Intent(RememberWordActivity.this, WordDetailActivity.class);
-                intent.putExtra("selectPosition", 2);
-                intent.putExtra("type", 3);   //较难
-                startActivity(intent);
+                openCategory(2);
                 break;
             case R.id.ll_04:
                 //高频
-                intent = new Intent(RememberWordActivity.this, WordDetailActivity.class);
-                intent.putExtra("selectPosition", 3);
-                intent.putExtra("type", 4);    //高频
-                intent.putExtra("highDateNum", highDateNum);
-                startActivity(intent);
+                openCategory(3);
                 break;
             case R.id.ll_old_word:
                 //已学单词
-                if ("0".equals(hasLearned)) {
+                if (hasLearned == 0) {
                     Toast.makeText(RememberWordActivity.this, "暂无已学会单词", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -255,44 +267,40 @@
                         if (resp != null && "OK".equals(resp.getRequestMsg())) {
                             if (resp.getData() != null && resp.getData().size() > 0) {
 
-                                // Each category label shows the total in full-width parentheses.
-                                // For example, a simple count of "120" displays as 简单（120）.
-                                mTvName1.setText("简单（" + resp.getData().get(0).getSimplecount() + "）");
-                                mTvName2.setText("中等（" + resp.getData().get(0).getMediumcount() + "）");
-                                mTvName3.setText("较难（" + resp.getData().get(0).getHardercount() + "）");
-                                mTvName4.setText("高频（" + resp.getData().get(0).getIshighcount() + "）");
-                                // Parsed with Integer.valueOf so it can later be passed as an int
-                                // extra.
-                                highDateNum = Integer.valueOf(resp.getData().get(0).getIshighcount());
-                                mTvStudy1.setText(resp.getData().get(0).getLearnsimplecount());
-                                mTvStudy2.setText(resp.getData().get(0).getLearnmediumcount());
-                                mTvStudy3.setText(resp.getData().get(0).getLearnhardercount());
-                                mTvStudy4.setText(resp.getData().get(0).getLearnishighcount());
-                                // Each percentage is the learned count over the category total.
-                                // For example, 30 learned out of 120 gives 25, and the same value
-                                // drives both the progress bar and the percent text.
-                                int progress1 = SetPercent(Integer.valueOf(resp.getData().get(0).getLearnsimplecount()), Integer.valueOf(resp.getData().get(0).getSimplecount()));
-                                int progress2 = SetPercent(Integer.valueOf(resp.getData().get(0).getLearnmediumcount()), Integer.valueOf(resp.getData().get(0).getMediumcount()));
-                                int progress3 = SetPercent(Integer.valueOf(resp.getData().get(0).getLearnhardercount()), Integer.valueOf(resp.getData().get(0).getHardercount()));
-                                int progress4 = SetPercent(Integer.valueOf(resp.getData().get(0).getLearnishighcount()), Integer.valueOf(resp.getData().get(0).getIshighcount()));
-                                mProgressBar1.setProgress(progress1);
-                                mProgressBar2.setProgress(progress2);
-                                mProgressBar3.setProgress(progress3);
-                                mProgressBar4.setProgress(progress4);
-                                mTvPercent1.setText(progress1 + "%");
-                                mTvPercent2.setText(progress2 + "%");
-                                mTvPercent3.setText(progress3 + "%");
-                                mTvPercent4.setText(progress4 + "%");
-                                glossary = resp.getData().get(0).getGlossary();
-                                hasLearned = resp.getData().get(0).getHavelearned();
-                                // A count of exactly "0" shows the bare label. Any other value is
-                                // appended in parentheses, for example 生词本（12）.
-                                if ("0".equals(glossary)) {
+                                // Every count is parsed once and leniently, so a bad value cannot
+                                // stop the screen halfway through updating.
+                                int[] totals = {
+                                        parseCount(String.valueOf(resp.getData().get(0).getSimplecount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getMediumcount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getHardercount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getIshighcount()))
+                                };
+                                int[] learned = {
+                                        parseCount(String.valueOf(resp.getData().get(0).getLearnsimplecount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getLearnmediumcount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getLearnhardercount())),
+                                        parseCount(String.valueOf(resp.getData().get(0).getLearnishighcount()))
+                                };
+                                // Each category label shows the total in full-width parentheses,
+                                // for example 简单（120）. Each percentage is the learned count over
+                                // the category total: 30 learned out of 120 gives 25, and the same
+                                // value drives both the progress bar and the percent text.
+                                for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                                    bindCategory(i, totals[i], learned[i]);
+                                }
+                                categoryTotals = totals;
+                                highDateNum = totals[3];
+                                glossary = parseCount(String.valueOf(resp.getData().get(0).getGlossary()));
+                                hasLearned = parseCount(String.valueOf(resp.getData().get(0).getHavelearned()));
+                                countsLoaded = true;
+                                // A count of 0 shows the bare label. Any other value is appended in
+                                // parentheses, for example 生词本（12）.
+                                if (glossary == 0) {
                                     mTvNewOrd.setText("生词本");
                                 }else {
                                     mTvNewOrd.setText("生词本（" + glossary + "）");
                                 }
-                                if ("0".equals(hasLearned)) {
+                                if (hasLearned == 0) {
                                     mTvOldWord.setText("已学会");
                                 }else {
                                     mTvOldWord.setText("已学会（" + hasLearned + "）");
@@ -312,18 +320,69 @@
 
 
     /**
-     * Returns value over total as a whole-number percentage. A zero total returns 0 before any
-     * division. Otherwise the float ratio times 100 is formatted with no fraction digits, which
-     * rounds it, and the text is parsed back into an int. For example, 1 of 3 gives 33.33… and
-     * formats as "33", while 2 of 3 gives 66.67… and formats as "67".
+     * Opens the word list of the category at index, sending selectPosition index and type index
+     * plus one, and highDateNum for the high-frequency category only. Once counts have arrived, a
+     * category whose total is 0 shows a toast instead.
+     */
+    private void openCategory(int index) {
+        if (countsLoaded && categoryTotals[index] == 0) {
+            Toast.makeText(RememberWordActivity.this, "暂无" + CATEGORY_NAMES[index] + "单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RememberWordActivity.this, WordDetailActivity.class);
+        intent.putExtra("selectPosition", index);
+        intent.putExtra("type", index + 1);
+        if (index == 3) {
+            intent.putExtra("highDateNum", highDateNum);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one category row: the name with its total, the learned count, and the percentage on
+     * both the progress bar and the percent text.
+     */
+    private void bindCategory(int index, int total, int learned) {
+        mTvNames[index].setText(CATEGORY_NAMES[index] + "（" + total + "）");
+        mTvStudies[index].setText(String.valueOf(learned));
+        int progress = SetPercent(learned, total);
+        mProgressBars[index].setProgress(progress);
+        mTvPercents[index].setText(progress + "%");
+    }
+
+    /**
+     * Reads a count sent by the server as text. Surrounding spaces are ignored, and a missing,
+     * blank, non-numeric or negative value counts as 0.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value over total as a whole-number percentage. A total or value of 0 or less returns
+     * 0, and a value at or above the total returns 100, both before any division. Otherwise the
+     * float ratio times 100 is formatted with no fraction digits, which rounds it, and the text is
+     * parsed back into an int. For example, 1 of 3 gives 33.33… and formats as "33", while 2 of 3
+     * gives 66.67… and formats as "67".
      */
     private int SetPercent(int value, int total) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 不保留小数位
         numberFormat.setMaximumFractionDigits(0);
-        if (total == 0) {
+        if (total <= 0 || value <= 0) {
             return 0;
         }
+        if (value >= total) {
+            return 100;
+        }
         return Integer.valueOf(numberFormat.format((float) value / (float) total * 100));
     }
 
